The button on the notice screen is unreliable. If the next step handed to the screen is not one it recognises, tapping the button does nothing, and the user faces a control that looks broken. If the next screen cannot be opened, the notice is already closing when the error appears, so the message is easily lost.

Make every tap count. An unrecognised step should simply close the notice. A failed opening should leave the notice in place with the same error text. A repeated tap while the notice is closing should not open the next screen twice.

The click listener compares acaoseguinte with three strings, "Menu Inicial", "Busca" and "menu_favoritos", and calls one method for each match. Nothing follows the third comparison. Any other value therefore falls straight through, and the tap ends with no visible effect. The comment above the comparisons says so openly, so this is known behaviour, but it is poor behaviour for a screen whose main job is to show a message and let the user move on.

The second weakness sits in MenuCategorias, Busca and MenuFavoritos. Each calls finish() as its first statement and only then builds an Intent and calls startActivity inside a try. If startActivity throws, the catch block calls MensagemAlerta, which builds its dialog on this same activity. By then the activity has been told to close, so the dialog probably disappears with it almost at once. The user ends up on whatever lies underneath and may never read why.

The three methods are also the same code three times over. They differ only in the class handed to the Intent: Home, Busca or menu_favoritos. The action string, the alert title and the alert text are identical. Correcting the order of closing and starting in each copy separately would mean keeping three subtle sequences in step, so I want the sequence to exist once.

My plan is a single private method, AbrirTela, that takes the class of the screen to open. It starts the screen first and calls finish() only after startActivity has returned normally. On an exception it shows the existing alert and returns, which leaves the notice open. The three public methods stay, with their names and signatures, and each becomes one call to AbrirTela. They are public, so keeping them costs little and spares me from proving that nothing else uses them.

I considered leaving finish() first and reporting the failure in some way that outlives the activity, such as a toast. That would save the message but not the situation: the notice would still be gone and the user would have no button left to try again. Starting before finishing solves both at once and lets the existing alert do the job it was written for.

For a value outside the three known ones, the listener becomes an else-if chain that ends in finish(). I prefer this to falling back to Home, because an unknown value says nothing about where the user wants to go, and jumping to the home screen would be a guess. Closing the notice returns the user to the screen beneath it, which is the natural meaning of dismissing a message. Showing an error would also be wrong, since the user has done nothing amiss.

Take "Cadastro" as an example of a value the screen does not know. Under the present lines all three equals calls return false, onClick reaches the end of its try block, and the notice stays exactly as it was however often the button is tapped. Under the new lines the same three comparisons fail, the final else runs finish(), and the notice closes on the first tap.

Now take "Busca" when the target activity cannot be started and startActivity throws ActivityNotFoundException. At present finish() runs, the exception is caught, and an alert reading "Não foi possível ir para outra activity" followed by the exception is requested on a closing screen. With AbrirTela the exception is caught before any finish(), the same text is shown under the same "Erro" title, and the method returns. Once the alert is dismissed, the notice and its button are still there. When the start succeeds, both versions lead to the Busca screen with the notice off the back stack.

Repeated taps need some care. After finish() an activity can still handle a click that was already queued, and in the present methods nothing stops a second startActivity, so two copies of the next screen are possible. AbrirTela asks isFinishing() first and returns if the notice is already closing. I choose that over disabling the button, because a disabled button would have to be enabled again after a failed start. isFinishing() is false in that case without any bookkeeping, so a retry simply works. In the unknown-value branch a second finish() is harmless.

Reversing the order has one possible side effect, which concerns launch modes. With the standard mode the result is the same stack: the new screen on top and the notice removed. If one of the three targets were declared singleTop and sat directly beneath the notice, starting it while the notice is still on top would create a new instance, where the old order could have reused the existing one. I do not expect that to be the case, but the manifest still has to be checked for it.

The code that opens the notice needs no change. CadEndOpcoes and menu_cadastro both create an Intent for AvisoPlus, and neither the class nor the way the next step is handed over is altered. A caller passing one of the three recognised values gets the same destination as before. Apart from a failed start or a repeated tap, only a caller passing something else sees a difference, and that difference is part of the purpose of the work.

Some comments have to move with the behaviour. The header says that the listener picks one of three screens, which would leave out the closing case, so it should mention both that and the failed start. The remark in MenuCategorias that finish() merely marks the screen to close explains an order that no longer applies there, so it goes. The reason for the new order belongs beside the finish() call in AbrirTela, where somebody might otherwise be tempted to move it back up.

A test should tap the button with each of the three known values and check the class and the MAIN action of the started Intent, and that the activity is finishing. A further case with an unknown value should expect no started activity and a finishing notice. The failure case should make startActivity throw, then assert that the alert is shown, that isFinishing() is false, and that a second tap tries again. The last one is two taps in a row after a successful start, which must yield exactly one started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed in the intent and, unless told otherwise, a button that leads to the next
  * screen. onCreate reads the extras msg, msgadm and acaoseguinte and normalizes acaoseguinte. The
- * click listener later reads acaoseguinte to pick Home, Busca or menu_favoritos.
+ * click listener later reads acaoseguinte to pick Home, Busca or menu_favoritos; with any other
+ * value the click just closes the notice. The notice also closes once the next screen has been
+ * started, but it stays open, with an alert on top, when that screen cannot be started.
  */
 package br.com.miverio.app54on;
 
@@ -66,11 +68,13 @@
 			public void onClick(View v) {			
 				try {
 					
-					// Only these three values act; any other acaoseguinte makes the click do
-					// nothing.
-					if(acaoseguinte.equals("Menu Inicial")) MenuCategorias();		
-					if(acaoseguinte.equals("Busca")) Busca();
-					if(acaoseguinte.equals("menu_favoritos")) MenuFavoritos();
+					// Only these three values lead to another screen. Any other acaoseguinte
+					// names no destination, so the click closes the notice and the user is
+					// back on the screen below it.
+					if(acaoseguinte.equals("Menu Inicial")) MenuCategorias();
+					else if(acaoseguinte.equals("Busca")) Busca();
+					else if(acaoseguinte.equals("menu_favoritos")) MenuFavoritos();
+					else finish();
 			    	
 					
 				} catch (Exception erro) {
@@ -81,6 +85,30 @@
  
 	}
 	
+	
+	// Opens the given screen in place of this notice. Every action that leads to another screen
+	// goes through here.
+	private void AbrirTela(Class<?> tela)
+	{
+		// A second tap can still arrive while the notice is closing. The next screen is already
+		// on its way by then, so it is not started again.
+		if (isFinishing()) return;
+		
+		try {
+			Intent newIntent = new Intent(this, tela);
+			newIntent.setAction("android.intent.action.MAIN");
+			startActivity(newIntent);
+		}catch (Exception ErroTryCatch) {
+			// The notice is still open at this point, so the alert stays readable and the user
+			// can try the button again.
+			MensagemAlerta ("Erro","Não foi possível ir para outra activity" +ErroTryCatch);
+			return;
+		}
+		
+		// finish() comes last on purpose: only a screen that did start replaces the notice,
+		// which then does not stay on the back stack.
+		finish();
+	}
 	
 	public void MensagemAlerta (String titulo,String msg){
 		AlertDialog.Builder alertMsg = new AlertDialog.Builder(this);
@@ -93,42 +121,17 @@
 	
 	public void MenuCategorias()
 	{
-		// finish() only marks this screen to close and the method keeps running, so the next
-		// activity still starts and this notice does not stay on the back stack.
-		finish();
-	    try {			
-			Intent newIntent = new Intent(this, Home.class);						
-	        newIntent.setAction("android.intent.action.MAIN");	        			
-			startActivity(newIntent);			
-		}catch (Exception ErroTryCatch) {
-			MensagemAlerta ("Erro","Não foi possível ir para outra activity" +ErroTryCatch);
-		}
-	    	    
+		AbrirTela(Home.class);
 	}
 	
 	public void Busca()
 	{
-		finish();
-	    try {			
-			Intent newIntent = new Intent(this, Busca.class);						
-	        newIntent.setAction("android.intent.action.MAIN");	        			
-			startActivity(newIntent);			
-		}catch (Exception ErroTryCatch) {
-			MensagemAlerta ("Erro","Não foi possível ir para outra activity" +ErroTryCatch);
-		}
-	    	    
+		AbrirTela(Busca.class);
 	}	
 	
 	public void MenuFavoritos()
 	{
-		finish();
-	    try {			
-			Intent newIntent = new Intent(this, menu_favoritos.class);						
-	        newIntent.setAction("android.intent.action.MAIN");	        			
-			startActivity(newIntent);
-		}catch (Exception ErroTryCatch) {
-			MensagemAlerta ("Erro","Não foi possível ir para outra activity" +ErroTryCatch);
-		}	    	    
+		AbrirTela(menu_favoritos.class);
 	}		
 
 }
